When content is written to OctetStringOutputStream for a BEREncoder, it goes out as a constructed OCTET STRING whose segments are always 1024 bytes, and a caller has no say in that. Some receivers expect another segment length, such as 1000 octets, and large contents are better served by fewer, longer segments. Let the caller choose the segment length when creating the stream. A length below 1 should be rejected at once with an IllegalArgumentException. Streams created the way they are today must produce the same output, and encodings that are not segmented must not be affected by the chosen length.

The segment length is an accident of the buffer size here. Both constructors allocate a buffer of 1024 bytes, and in BER mode update() hands the whole filled part to encodeOctetString and resets the pointer. Each full buffer therefore becomes one segment, so the literal in the constructors is what a receiver ends up seeing. Nothing in the constructor arguments can influence it.

That matters because BER leaves the length of the segments to the sender, and a sender may have good reasons to pick one. A receiver may read segments into a fixed area, or a profile may ask for 1000 octets per segment. On the other side, someone streaming many megabytes pays a tag and length for every 1024 bytes. All of these want the same simple thing, a number given when the stream is created.

Since buffer capacity and segment length are already the same quantity in BER mode, I can let the caller's number set the capacity and leave the flushing logic alone. A separate counter that cuts segments out of a fixed buffer would also work, but it would need extra state and would still have to cope with a segment longer than the buffer. Sizing the buffer gives the right cut with no new branch in write or update.

I prefer a constructor argument to a setter. The buffer is allocated during construction, and a setter called halfway through the content would have to deal with bytes already collected, or else be forbidden at certain moments. A fourth argument after the tag keeps the existing signatures intact, and the argument counts differ, so no present call becomes ambiguous. The two existing constructors can then delegate to the new one with the default of 1024. The two-argument form passes true for the flag, which is equivalent to what it does now, because the flag is combined with the instanceof test and true leaves that test's result as it is.

The non-BER case needs care. There the buffer does not become segments at all: update() copies it into an array 1024 bytes longer and keeps collecting. If I used the caller's length there too, a length of 1 would mean a copy of the entire content for every further byte, for a setting that cannot change the result. So in that mode the initial capacity stays at the default, and the growth step stays at 1024 as well, only written through the same constant. The caller's number then has exactly one meaning, the segment length in BER.

Take 2500 bytes written to a BER stream. Today the buffer fills at 1024, is sent when the next byte arrives, fills again, and the remaining 452 bytes are sent at the end, so the segments are 1024, 1024 and 452. With a chosen length of 1000 the same content comes out as 1000, 1000 and 500. If the same 2500 bytes go to a non-BER stream created with 1000, the buffer grows from 1024 to 2048 to 3072, just as it does now.

The boundary is worth spelling out, because a configurable length makes exact multiples more likely. write(int) compares the capacity with the pointer before storing, so a full buffer waits until another byte arrives. With 2000 bytes and a length of 1000, the first segment leaves when byte 1001 comes, and the second is still in the buffer when the content ends, so finalizing sends it as a full segment and no empty one follows. I want a short comment at that check, since moving the test after the store would look harmless and would change the output.

Values below 1 have to be refused. With a capacity of 0, the first write would find the buffer full, send an empty segment, set the pointer to 0 and then fail storing at index 0 of an empty array. A negative value would already fail in the allocation, with an exception that says little about the argument. An IllegalArgumentException from the constructor that carries the offending value is clearer. I apply the check regardless of the encoder, so that a wrong setting does not stay hidden until somebody switches to BER. A length of 1 is legal, if wasteful, and gives one segment per byte.

I set no upper limit. The whole segment is held in memory because it is sent in one call, so a very large length costs that much memory from the start. That is the caller's trade, and the documentation of the argument should mention it.

A test should record the lengths passed to encodeOctetString, probably through a small subclass of BEREncoder, provided that class can be extended. It should pin 2500 bytes at length 1000, 2000 bytes at length 1000 with no empty segment behind them, and 2500 bytes through the older constructors still giving 1024, 1024 and 452. It should also check that 0 and -1 are refused, and that a non-BER stream given a length of 1 still delivers its content in a single call.

@@ -8,9 +8,18 @@
  * virtually user can exchange an OCTETSTRING implicitly, i.e. BEREncoder will use
  * OCTETSTRING class tag instead of IA5String or Printable. It is not neccessary to
  * call the encodeOctetString() method of BEREncoder.
+ * <p>
+ * In BER mode the content is sent as the segments of a constructed OCTET STRING.
+ * The length of these segments can be chosen when the stream is created.
  *
  */
 public class OctetStringOutputStream extends OutputStream  {
+
+	/**
+	 * Segment length in BER mode if the caller does not choose one. In the other
+	 * modes it is the initial size of the buffer and the step by which it grows.
+	 */
+	private static final int DEFAULT_SEGMENT_SIZE = 1024;
 
 	private ASN1Encoder enc;
 	private boolean isBER;
@@ -25,11 +34,7 @@
 	 * @param tag The class tag of incoming encoded bytes.
 	 */
 	public OctetStringOutputStream(ASN1Encoder enc, int tag) {
-		this.enc=enc;
-		this.isBER = enc instanceof BEREncoder;
-		this.tag = tag;
-		buffer=new byte[1024];
-		bufferPointer=0;
+		this(enc, true, tag, DEFAULT_SEGMENT_SIZE);
 	}
 
 	/**
@@ -37,11 +42,27 @@
 	 * @param tag The class tag of incoming encoded bytes.
 	 */
 	public OctetStringOutputStream(ASN1Encoder enc, boolean isBER, int tag) {
+		this(enc, isBER, tag, DEFAULT_SEGMENT_SIZE);
+	}
+
+	/**
+	 * Constructor of stream with a chosen segment length. The isBER flag takes effect
+	 * only when the encoder is a BEREncoder. The segment length takes effect only in
+	 * BER mode, the other encodings are not segmented.
+	 * @param tag The class tag of incoming encoded bytes.
+	 * @param segmentSize The number of content bytes in each segment, at least 1. Only
+	 * the last segment may be shorter. A whole segment is held in memory.
+	 * @throws IllegalArgumentException if segmentSize is less than 1.
+	 */
+	public OctetStringOutputStream(ASN1Encoder enc, boolean isBER, int tag, int segmentSize) {
+		if(segmentSize<1)
+			throw new IllegalArgumentException("Invalid segment size: " + segmentSize);
 		this.enc=enc;
 		this.isBER = enc instanceof BEREncoder;
 		this.isBER = this.isBER && isBER;
 		this.tag = tag;
-		buffer=new byte[1024];
+		// in BER mode every full buffer becomes one segment
+		buffer=new byte[this.isBER ? segmentSize : DEFAULT_SEGMENT_SIZE];
 		bufferPointer=0;
 	}
 
@@ -56,6 +77,7 @@
 	}	
 
 	public void write(int i) throws IOException{
+		// a full buffer waits for the next byte, so no empty segment follows the last full one
 		if(buffer.length<=bufferPointer)
 			update();
 		buffer[bufferPointer++] = (byte)(i & 0xff);
@@ -71,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Makes room in the buffer. In BER mode the collected bytes are sent as one segment,
+	 * otherwise the buffer is enlarged. Finalizing uses it to send the last BER segment.
+	 */
 	private void update() throws IOException{
 		try{
 			if(isBER){
@@ -78,7 +104,7 @@
 				bufferPointer=0;
 			}
 			else{
-				byte[] newBuffer=new byte[buffer.length+1024];
+				byte[] newBuffer=new byte[buffer.length+DEFAULT_SEGMENT_SIZE];
 				System.arraycopy(buffer,0,newBuffer,0,buffer.length);
 				buffer=newBuffer;
 			}
